When a TextureView is detached and later attached again, playback starts over on a second pair of decoders. The first pair, its Surface and its SurfaceTexture are abandoned and never freed, and two render loops can end up running side by side. Playback should carry on with the same decoders and the same picture when the view comes back, and no more than one render loop should keep going at any time. Owners also need a public `release()` on the player that ends rendering for good and frees the surface resources it holds.

The trouble begins in how a TextureView's surface callbacks are answered. `onSurfaceTextureDestroyed` returns false, which tells the view that somebody else takes over the SurfaceTexture. Nobody does: the available callback wraps the texture in a new Surface, passes that to `initDecoder` and keeps a reference to neither. Once the view is detached, the player has a texture it has promised to look after and no handle to free it with.

When the view is attached again, the platform makes a fresh SurfaceTexture and reports it as available. `initDecoder` then runs a second time, overwrites `mVideoDecoder` and `mAudioDecoder`, and hands the new pair to the player. Nothing there ends the existing loop. `PlayThread` reads those two fields on every pass, so it silently moves over to decoders that may not have been initialised yet, and the first pair is no longer rendered at all.

The loop flag makes this worse. `mIsPlaying` is one plain boolean shared by every `PlayThread`. `start` sets it to true and creates another thread without looking at the one already in `mPlayThread`. If the second video decoder reports `onInit` while the first loop is running, both threads find the flag true, and both call `renderBuffer` on the same two objects.

Take a concrete sequence: the view is attached with texture A, the video decoder reports `onInit`, the view is detached, then attached with texture B. Under the present lines A is still unreleased, a second decoder pair exists on B, and a second video `onInit` leaves two live threads. Under the new lines A is stored in `mSurfaceTexture`, the available callback for B puts A back into the view with `setSurfaceTexture`, and `initDecoder` is not entered again. There is one decoder pair, one thread, and the last picture is still on the texture.

A second example needs no view change. Suppose a video `onRelease` is followed straight away by a video `onInit`. Today the flag goes from true to false and back to true; if the old thread is inside a pass for that whole time, it next reads true and never ends. With a flag on each thread, `endPlayThread` sets the old thread's `mRunning` to false and nothing ever sets it back, so that thread leaves after its current pass whatever `start` does next.

I considered returning true from the destroyed callback and rebuilding the decoders each time. That would cure the leak, but it would still interrupt playback, and it relies on the player accepting new decoders in the middle of a stream, which I would have to check. Handing the kept texture back is the use that TextureView provides for exactly this, and the present return value of false already points that way. So I finish that idea rather than reverse it.

The destroyed callback still needs one refinement. It should return false only for the texture we really hold, so it compares its argument with `mSurfaceTexture`. If `init` is called on a view whose texture is already up, that texture never passes through the available callback, and the view should free it itself. The same comparison gives the right answer after a release, because the field is null by then and the view takes its texture back.

`release()` has to deal with two situations. If the view is detached, nobody else knows the kept texture, so we release it. If the view is still showing it, freeing it underneath the view would be wrong, so we just drop our reference and let the view free it when it detaches. The test for this is whether `getSurfaceTexture()` returns the object we hold. The Surface is ours in both cases and is always released. A second call returns at once.

A GLSurfaceView cannot use the same trick. Its SurfaceTexture is tied to the GL context and probably belongs to the renderer, so `mSurfaceTexture` stays null there and a new surface still means new decoders. What improves is the handover: `initDecoder` ends the running loop first, and the previous Surface is released only after the player has been given the new pair. I still have to check that the player does not go back to the old video decoder after that point.

On threads, `initDecoder` may run on the GL thread, the state callbacks probably come from a player thread, and `release()` belongs on the main thread. A short synchronized section guards `mSurface`, `mPlayThread` and the check of `mReleased`. I deliberately keep the calls into the player outside that section in `initDecoder`, since a callback that enters `start` while the player holds something of its own could otherwise deadlock.

I also decide against joining the old thread. Its last pass may block in the codec, and a state callback might even arrive on the render thread itself, where a join would wait for ever. Instead each `PlayThread` takes its two decoders when it is built and uses only those. A thread on its last pass can therefore overlap briefly with its successor, but it never reaches into a newer pair. The promise is that only one loop keeps going, not that there is never a moment of overlap.

One limit remains with GLSurfaceView. The state callbacks carry only a media type, so a late video `onRelease` from a replaced decoder looks the same as one from the current decoder and would end the new loop. That is equally true today, and it cannot happen on the TextureView path described here because the decoders are no longer replaced. I leave it alone rather than widen this work.

For callers the visible differences are few. A returning TextureView no longer causes a second `setVideoDecoder` and `setAudioDecoder`, and `release()` is new and final: afterwards no decoders are built and `start` does nothing. It should be called once the player has stopped, because it takes the Surface away from a decoder that might still want it. Owners who never call it keep hold of at most one texture per player, not one for each detach.

Tests should pin down the attach, detach, attach sequence: one call each to `setVideoDecoder` and `setAudioDecoder`, and the first texture back in the view. Another should send `onInit`, `onRelease`, `onInit` for video and check that only one `PlayThread` survives. For `release()`, I want both the attached and the detached case, plus a surface that arrives afterwards and builds nothing. How frames queue up while the view is away is best checked on a device.

@@ -4,8 +4,9 @@
  * rejects other view types and turns on the player's async media codec option. init then waits for
  * the view's surface; once it exists, initDecoder creates both decoders, hands them to the player
  * and registers this object for their state changes. A video onInit starts PlayThread, which
- * renders audio and then video buffers while mIsPlaying holds, and a video onRelease clears the
- * flag to end it.
+ * renders audio and then video buffers until it is told to quit, as a video onRelease does.
+ * The SurfaceTexture of a TextureView is kept while the view is detached and given back when the
+ * view returns, so the same decoders carry on; release ends rendering and frees what is held.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -37,9 +38,18 @@
     private IMediaCodecListener codecListener;
 
     /**
-     * Set by start and cleared by stop; PlayThread checks it before every loop pass.
-     */
-    private boolean mIsPlaying;
+     * Texture of a TextureView, held from its first appearance until release, also while the view
+     * is detached. Stays null for a GLSurfaceView.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Surface the current decoders draw into; guarded by this.
+     */
+    private Surface mSurface;
+    /**
+     * Set once by release; later surfaces and state changes start nothing.
+     */
+    private volatile boolean mReleased;
 
     public MediaCodecPlayer(Context context, View contentView, IIoTVideoPlayer player) {
         this(context, contentView, player, false);
@@ -61,6 +71,17 @@
     }
 
     private void initDecoder(Surface surface) {
+        Surface previousSurface;
+        synchronized (this) {
+            if (mReleased) {
+                surface.release();
+                return;
+            }
+            // A loop still running belongs to the decoders that are about to be replaced.
+            endPlayThread();
+            previousSurface = mSurface;
+            mSurface = surface;
+        }
         LogUtils.i(TAG, "----------initDecoder----------");
         mVideoDecoder = new ASyncMediaCodecVideoDecoder(surface, this);
         mAudioDecoder = new ASyncMediaCodecAudioDecoder(mAudioRender);
@@ -73,20 +94,34 @@
         // appears does not reach these decoders.
         mVideoDecoder.setCodecListener(codecListener);
         mAudioDecoder.setCodecListener(codecListener);
-    }
-
-    private void start() {
+        // Freed only now that the player has been given the decoders for the new surface.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
+
+    private synchronized void start() {
+        if (mReleased) {
+            return;
+        }
         LogUtils.i(TAG, "----------start----------");
-        mPlayThread = new PlayThread();
-        // Set before the thread starts, so its first loop check already sees true.
-        mIsPlaying = true;
+        endPlayThread();
+        mPlayThread = new PlayThread(mVideoDecoder, mAudioDecoder);
         mPlayThread.start();
     }
 
+    /**
+     * Tells the current PlayThread, if any, to end after its current pass; does not wait for it.
+     */
+    private synchronized void endPlayThread() {
+        if (mPlayThread != null) {
+            mPlayThread.quit();
+            mPlayThread = null;
+        }
+    }
+
     private void stop() {
-        // Only clears the flag: PlayThread ends after its current pass, and stop does not wait for
-        // it.
-        mIsPlaying = false;
+        endPlayThread();
         LogUtils.i(TAG, "----------stop----------");
     }
 
@@ -105,14 +140,33 @@
         }
     }
 
+    /**
+     * Ends rendering for good and frees the surface resources held here. Call it on the main
+     * thread once the player has stopped; this object cannot be used for playback afterwards.
+     */
+    public synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        LogUtils.i(TAG, "----------release----------");
+        endPlayThread();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            // A texture the view still shows is left to the view, which frees it on detach.
+            if (((TextureView) mVideoView).getSurfaceTexture() != mSurfaceTexture) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = null;
+        }
+    }
+
     public void init() {
         if (mVideoView instanceof TextureView) {
-            ((TextureView) mVideoView).setSurfaceTextureListener(new TextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    initDecoder(new Surface(surface));
-                }
-            });
+            ((TextureView) mVideoView).setSurfaceTextureListener(new TextureListener());
         } else if (mVideoView instanceof GLSurfaceView) {
             // The GL renderer passes back its SurfaceTexture once created, and the decoders are
             // built on that.
@@ -149,12 +203,22 @@
     }
 
     /**
-     * No-op base whose destroyed callback returns false, which tells TextureView not to release
-     * the SurfaceTexture itself.
-     */
-    private static class TextureListener implements TextureView.SurfaceTextureListener {
+     * Builds the decoders on the first SurfaceTexture and keeps that texture, putting it back into
+     * the view whenever the view returns with a new one.
+     */
+    private class TextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (mReleased) {
+                return;
+            }
+            if (mSurfaceTexture != null) {
+                // The view frees its new texture itself when it is given the kept one.
+                ((TextureView) mVideoView).setSurfaceTexture(mSurfaceTexture);
+                return;
+            }
+            mSurfaceTexture = surface;
+            initDecoder(new Surface(surface));
         }
 
         @Override
@@ -163,7 +227,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            return false;
+            // False keeps the texture alive for us; any texture not held here is the view's to free.
+            return surface != mSurfaceTexture;
         }
 
         @Override
@@ -173,17 +238,29 @@
 
     private class PlayThread extends Thread {
 
-        public PlayThread() {
+        // The decoders this loop was started for, even if the player has newer ones by now.
+        private final ASyncMediaCodecVideoDecoder videoDecoder;
+        private final ASyncMediaCodecAudioDecoder audioDecoder;
+        // One flag per thread, so a later start cannot revive a loop that was told to quit.
+        private volatile boolean mRunning = true;
+
+        public PlayThread(ASyncMediaCodecVideoDecoder videoDecoder, ASyncMediaCodecAudioDecoder audioDecoder) {
+            this.videoDecoder = videoDecoder;
+            this.audioDecoder = audioDecoder;
+        }
+
+        void quit() {
+            mRunning = false;
         }
 
         @Override
         public void run() {
             super.run();
             LogUtils.i(TAG, "PlayThread init");
-            while (mIsPlaying) {
+            while (mRunning) {
                 // Each pass renders pending audio before video.
-                mAudioDecoder.renderBuffer();
-                mVideoDecoder.renderBuffer();
+                audioDecoder.renderBuffer();
+                videoDecoder.renderBuffer();
             }
             LogUtils.i(TAG, "PlayThread end");
         }
